On the order filter screen, the default date range always runs from a past date up to today, even when the date type is 出发日期. Filtering by departure date therefore leaves out every upcoming trip unless the user resets both dates by hand. The default range should suit the chosen type: looking back for booking dates, from today to a year ahead for departure dates. Changing the type should bring in its default only while the range is still untouched; dates the user picked must stay. Reset should return to booking dates and their default. The date picker's title should also name the chosen type, since it always says 预订日期.

The screen lets the user filter orders by one of two date types, 预订日期 and 出发日期, but setup knows only one default range. It takes today from VeDate.getStringDateShort, uses it as the end, and takes the start from VeDate.getDayForPreYear with -1. The date type plays no part in this.

For booking dates that default is right, because an order cannot be booked in the future. For departure dates it is close to the opposite of what a traveller wants. Choosing 出发日期 only stores the position and its code, so the range still ends today and leaves out everything that departs from tomorrow on.

The picker has the same blind spot. Its titles are the fixed texts 请选择预订日期始 and 请选择预订日期止, so someone who has chosen departure dates is asked for a booking date. Both symptoms come from the date part of the screen ignoring the type, so I treat them as one change.

Take today as 2025-06-15 and assume the helper moves by whole years. At present, opening the screen gives 2024-06-15 to 2025-06-15, and switching to 出发日期 leaves those two dates in place with code "2". With the new lines the screen opens on the same range, but the switch gives 2025-06-15 to 2026-06-15, still with code "2". Switching back restores 2024-06-15 to 2025-06-15.

The second example is a user who picks a start date first and changes the type afterwards. Replacing the range at that point would throw away deliberate input, which is worse than the present behaviour. So the range follows the type only while it is still exactly the default of the type being left. If either bound differs, both stay as they are.

I considered a boolean that records whether the user has touched the dates. It would have to be set by the picker, cleared by the reset and somehow decided for a restored filter, where nothing says whether the cached dates were chosen or just accepted. Comparing the current bounds with the stored defaults answers all of these from the data itself. A filter confirmed with untouched defaults and reopened the same day still counts as untouched, which is what I want.

The comparison has limits I accept. It works on text, so a picked date written differently from the default counts as picked even if it is the same day, and the range then stays put. A default range restored on a later day no longer matches the new defaults, so it also stays. Both cases fall on the side of keeping dates, never of losing them.

I also considered remembering a separate range for each type, so that switching would swap between two sets of dates. That would make dates picked before the type seem to vanish, and the user would have to enter them again for the other type. Keeping one range and moving only an untouched one is less surprising.

The defaults live in arrays parallel to data_type, just as data_type_code already does, with a year offset per type. A negative offset means the range ends today, a positive one means it starts today. Computing both ranges together from one reading of today's date also keeps the comparison stable if the screen is open across midnight, because the shown dates and the stored defaults come from the same moment.

Using VeDate.getDayForPreYear with 1 for the forward bound is the one assumption to check. The existing -1 suggests a signed offset that is added to the year, so 1 probably gives the same day next year, but the helper's name speaks of previous years. If it turns out to refuse positive values, the forward date needs another source; the rest of the design does not change.

The spinner callback needs care, because it also runs when the screen itself sets the selection. changeDateType compares the new position with the stored index before it updates it. A callback that reports the type already in force therefore rewrites the same code into slot 1 and leaves the dates alone. That matters for a restored filter, whose index is set before its cached dates are copied in.

The reset needs the same care. It recomputes the defaults, moves to type 0 through changeDateType, sets the spinner and then shows the booking range whatever was there before. Since the index is already 0 when the spinner reports back, the late callback finds nothing to change. Slot 1 is now written directly by the reset, so the comment saying that slots 1 and 4 both wait for the listeners has to be narrowed to slot 4. TravelOrderScreenActivity calls recoverDefault() without arguments and builds the fragment with an empty constructor, and both keep working as they are.

For the titles, joining 请选择, the label from data_type and 始 or 止 gives exactly the present texts for type 0. For type 1 it gives 请选择出发日期始 and 请选择出发日期止. Reading the label from the array means the title cannot drift from what the spinner shows.

A test should pin down that a fresh screen still opens with the backward range, that moving to 出发日期 with untouched dates gives a range starting today, and that moving back restores the first one. It should also check that a picked start survives a change of type together with the other bound, that a restored filter keeps its dates when the first spinner callback arrives, and that the reset from 出发日期 ends on code "1" with the booking range. The confirmed array should be checked as well as the visible dates, since refreshStartAndEndTimeShow probably fills slots 2 and 3. Whether the order query accepts an end date in the future still has to be checked, though a user can probably pick one already.

@@ -1,8 +1,10 @@
 /*
  * Backs the order list filter screen, where the user enters a visitor name, picks a date type, a
  * start/end date range and an order state. The choices collect in a five-slot array: name, date
- * type code, start date, end date, state code. Setup fills defaults of today and a date derived
- * from it, then restores the last confirmed filter from TravelCache when any cached slot is set.
+ * type code, start date, end date, state code. Setup fills the default range of the selected date
+ * type, looking back from today for booking dates and ahead for departure dates, then restores the
+ * last confirmed filter from TravelCache when any cached slot is set. Changing the date type swaps
+ * the range only while it is still the default one; dates the user picked are left alone.
  * Confirming checks the date range, publishes the array to the cache, sets result code 1 and
  * finishes the host activity.
  */
@@ -93,6 +95,18 @@
 	 */
 	private String[] data_type = { "预订日期", "出发日期" }; // 日期类型
 	private String[] data_type_code = { "1", "2" }; //日期类型对应编码
+	/**
+	 * Where the default range of each date type lies, in years from today and parallel to
+	 * data_type: a negative offset gives a range that ends today, a positive one a range that
+	 * starts today. Bookings lie in the past, while departures of interest mostly lie ahead.
+	 */
+	private int[] data_type_year_offset = { -1, 1 }; // 日期类型对应默认范围的年份偏移
+	/**
+	 * The default bounds of each date type, parallel to data_type; filled by
+	 * initDefaultDateRanges.
+	 */
+	private String[] default_start_data = new String[data_type.length]; // 默认开始日期
+	private String[] default_end_data = new String[data_type.length]; // 默认结束日期
 
 
 	@Nullable
@@ -110,12 +124,10 @@
 
 	private void initView(){
 		hadselectedorderListScreenItems = TravelCache.getInstance().hadSelectedOrderListScreenItems;
-		date_temp = VeDate.getStringDateShort();
-		// The default range ends today and starts at the date VeDate.getDayForPreYear derives from
-		// today with -1.
-		start_data = VeDate.getDayForPreYear(date_temp, -1);
-		end_data = date_temp;
-		refreshStartAndEndTimeShow();
+		initDefaultDateRanges();
+		// The index is 0 (预订日期) on a fresh fragment, so the screen opens with the range that
+		// ends today.
+		showDefaultDateRange(spinnerDateTypeIndex);
 		initDateTypeSpinner(); // 初始化 日期类型的spinner
 		innitstatusSpinner(); // 初始化 订单状态的spinner
 		from_date_layout.setOnClickListener(this);
@@ -140,6 +152,57 @@
 		orderListScreenItems[3] = end_data;
 
 	}
+	/**
+	 * 计算 每种日期类型的默认日期范围
+	 */
+	private void initDefaultDateRanges() {
+		// Both ranges come from one reading of today's date, so they stay comparable with the
+		// dates on screen even when the screen is open across midnight.
+		date_temp = VeDate.getStringDateShort();
+		for (int i = 0; i < data_type.length; i++) {
+			String other_bound = VeDate.getDayForPreYear(date_temp, data_type_year_offset[i]);
+			if (data_type_year_offset[i] < 0) { // 过去 至 今天
+				default_start_data[i] = other_bound;
+				default_end_data[i] = date_temp;
+			} else { // 今天 至 将来
+				default_start_data[i] = date_temp;
+				default_end_data[i] = other_bound;
+			}
+		}
+	}
+
+	/**
+	 * 显示 指定日期类型的默认日期范围
+	 */
+	private void showDefaultDateRange(int typeIndex) {
+		start_data = default_start_data[typeIndex];
+		end_data = default_end_data[typeIndex];
+		refreshStartAndEndTimeShow();
+	}
+
+	/**
+	 * 判断 当前日期范围是否仍为指定日期类型的默认范围
+	 */
+	private boolean isDefaultDateRange(int typeIndex) {
+		return TextUtils.equals(start_data, default_start_data[typeIndex])
+				&& TextUtils.equals(end_data, default_end_data[typeIndex]);
+	}
+
+	/**
+	 * 切换 日期类型, 日期范围未被修改过时同时切换为该类型的默认范围
+	 */
+	private void changeDateType(int typeIndex) {
+		// Checked against the type being left, before the index moves on. The spinner also reports
+		// selections made by the screen itself; those name the current type and keep the dates.
+		boolean follow_default = typeIndex != spinnerDateTypeIndex && isDefaultDateRange(spinnerDateTypeIndex);
+		spinnerDateTypeIndex = typeIndex;
+		// The index maps to a code, e.g. index 1 (出发日期) stores "2".
+		orderListScreenItems[1] = data_type_code[spinnerDateTypeIndex];
+		if (follow_default) {
+			showDefaultDateRange(spinnerDateTypeIndex);
+		}
+	}
+
 	/**
 	 * 设置 订单状态值
 	 */
@@ -180,9 +243,8 @@
 			@SensorsDataInstrumented
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				MethodInfo.onItemSelectedEnter(view, position, TravelOrderScreenFragment.class);
-				spinnerDateTypeIndex = position;
-				// The position maps to a code, e.g. position 1 (出发日期) stores "2".
-				orderListScreenItems[1] = data_type_code[spinnerDateTypeIndex];
+				// Stores the code in slot 1 and moves an untouched date range to the new type.
+				changeDateType(position);
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 				MethodInfo.onItemSelectedEnd();
 			}
@@ -215,7 +277,8 @@
 		}
 		spinner_datespinner.setSelection(spinnerDateTypeIndex);
 		// The cached dates are copied as stored, with no check against today or against each
-		// other.
+		// other. If they equal the default range of the restored type, they still count as
+		// untouched when the type is changed later.
 		start_data = hadselectedorderListScreenItems[2];
 		end_data =  hadselectedorderListScreenItems[3];
 		refreshStartAndEndTimeShow();
@@ -278,10 +341,11 @@
 		// Type 1 edits the start date and type 2 the end date; the current value seeds the picker.
 		if (1 == type) {
 			time = start_data;
-			tile = "请选择预订日期始";
+			// The title names the selected date type, e.g. 请选择出发日期始.
+			tile = "请选择" + data_type[spinnerDateTypeIndex] + "始";
 		} else if (2 == type) {
 			time = end_data;
-			tile = "请选择预订日期止";
+			tile = "请选择" + data_type[spinnerDateTypeIndex] + "止";
 		}
 		SetViewUtils.showDateChooseDialog(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY, tile, time, -1, false, new TimePickerView.OnTimeSelectListener() {
 
@@ -304,14 +368,16 @@
 	 * 恢复默认值
 	 */
 	public void recoverDefault() {
-		// Slots 1 and 4 are not written here directly; they follow the spinners' selection
-		// listeners, and slot 0 is re-read from the text field on confirm.
+		// Slot 4 is not written here directly; it follows the state spinner's selection listener,
+		// and slot 0 is re-read from the text field on confirm.
 		visitor_name_cet.setText(null);
+		initDefaultDateRanges();
+		// The type is changed before the spinner reports it, so the later callback finds the type
+		// already in force and leaves the range alone.
+		changeDateType(0);
 		spinner_datespinner.setSelection(0); //默认预订日期
-		date_temp = VeDate.getStringDateShort();
-		start_data = VeDate.getDayForPreYear(date_temp, -1);
-		end_data = date_temp;
-		refreshStartAndEndTimeShow();
+		// Unlike a change of type, the reset also discards dates the user picked.
+		showDefaultDateRange(0);
 		spinner_ddzt.setSelection(0);
 	}
 
